Let callers open the opener admin settings directly on one of its sub-screens. Today a caller can only land on the overview or, through the separate RTO entry point, on the RTO settings. A shortcut elsewhere in the app to opener sounds, electric strike delay, electric strike duration, ring suppression or the time control list therefore leaves the user to find the entry again. Opened this way, the requested screen should come up first with the right device and PIN, and the overview should not sit behind it. Existing ways of opening the settings must behave as before.

The activity already decides its first screen at runtime. It destructures `viewModel.navigationArgs` into a destination id and a `Bundle`, inflates `opener_admin_settings_nav_graph`, calls `setStartDestination(graphId)` and hands the graph and the arguments to `setGraph`. The mechanism for starting somewhere other than the overview therefore exists. What is missing is a way for the caller to choose among the ordinary sub-screens.

The only choice a caller has today is between two helpers. `launch` leads to the default start, and `launchRtoSettings` adds the `RTO_SETTINGS` call action. `MainActivity` uses the RTO helper and `DeviceSettingsActivity` uses `launch`, so both signatures and their results have to stay exactly as they are.

The sub-screens themselves are easy to start directly. `openOpenerSounds`, `openElectricStrikeDelay`, `openElectricStrikeDuration`, `openRingSuppression` and `openTimeControlList` each call `navigate` with an action id and a `Bundle` built from `viewModel.nukiId` and `viewModel.securityPin`. Those two values are all they need, and any caller that opens the settings supplies both already.

I considered extending the call action, since that is how the RTO case works. It belongs to the view model, though, and so does the mapping from call action to start destination. Each new screen would need a change there as well, while the argument factories for these screens are already used in the activity. A separate optional extra, interpreted where the graph is set up, keeps the knowledge in one class.

The other obvious route is to set the graph as today and then call the matching open method. That places the overview on the back stack underneath, so a user who came from another part of the app would have to leave through a screen they never asked for. It would also need a check on `savedInstanceState`, because otherwise every recreation would navigate again. Replacing the start destination avoids both problems and follows what the existing code does with `graphId`.

Replacing the start needs a destination id, and the open methods only know action ids. The navigation library can bridge that gap. I look up the node for `graphId` in the inflated graph, ask it for the action with `getAction`, and read `destinationId`. This way the graph stays the only place that says which destination an action leads to, and I do not have to introduce a second set of ids that could drift away from it.

I model the choice as a nested enum, `Screen`, whose constants carry their action id. The arguments come from a `when` in `createScreenArguments`, because the factories need the current view model values. With both pieces in place, the five open methods can go through one `navigateToScreen` function. Navigating from the overview and starting directly then share the same id and the same arguments, so the two routes cannot diverge.

Take `nukiId` 42 and `securityPin` 1234 with a caller that wants the time control list. Under the present lines the best it can do is call `launch`, and `setGraph` receives whatever pair `navigationArgs` holds. Under the new lines it calls `launchScreen` with `Screen.TIME_CONTROL`. The action `openerAdminSettingsMapsToTimeControlList` resolves to its destination, that destination becomes the start, and `setGraph` receives the result of `OpenerTimeControlListFragment.newArguments(42, 1234)`.

For a plain `launch` with the same values, `getSerializableExtra(EXTRA_SCREEN)` returns null, and the nullable cast accepts it. `screenId` is then null too, so the `else` branch calls `setStartDestination(graphId)` and `setGraph(graph, args)`, which are the same two calls as today. The RTO helper does not set the new extra either, so it takes the same branch.

The lookup can fail in principle, for example if the action is not reachable from the node for `graphId`, or if its destination is not a direct child of this graph. `setGraph` would throw for a start destination the graph cannot find. I therefore accept the id only if `graph.findNode` knows it, and otherwise use the pair from the view model. The user then lands where `launch` would have taken them, and the arguments still belong to the destination that is shown.

I leave some targets out on purpose. RTO settings already have their own entry point. The comment in `openOpenerSounds` says that `openRtoAction` and `openConfigureOpener` pass no arguments, so those screens probably depend on something other than a `Bundle`, and starting them from this extra would be a guess. That comment also has to change, because the shared pattern now lives in `navigateToScreen`. The file header needs the same care, since it says that the start destination and arguments come from the view model alone.

Recreation should need no special handling. The intent keeps its extra, so the same start destination is computed again, and the nav controller normally restores its own back stack when the graph is set. If the user has moved on from the time control list to an entry, the restored stack should win over the start destination.

One thing still has to be checked in the fragments. With no overview underneath, a sub-screen that pops the back stack itself after saving would pop the start destination and could leave an empty host. The system back press from the first screen should simply leave the activity, which is the behaviour I want. The RTO entry point probably raises the same question already, so its fragment is a good reference.

A test should launch each `Screen` constant and assert that the current destination equals the one its action points to, with the device id and PIN present in the arguments and no overview entry below it. A second test should pin down that `launch` and `launchRtoSettings` still start on the destination from `navigationArgs`. A third should open each of the five screens from the overview and compare its arguments with those of the direct start. Recreating the activity on the time control edit screen is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the opener admin settings. It reads the device id, security PIN and optional call action
  * from the launching intent into a view model. It then builds a navigation graph whose start
- * destination and arguments come from that view model. It reacts to the view model's
+ * destination and arguments come from that view model, unless the intent asks for one of the
+ * sub-screens listed in Screen, which then becomes the start destination. It reacts to the view model's
  * navigationDestination LiveData either by navigating inside the nav host or by starting another
  * activity, and most targets receive the same nukiId and securityPin stored on the view model. It
  * also acts as the callback for the time control list fragment, the security PIN request and title
@@ -101,14 +102,29 @@
 
             viewModel.navigationDestination.observe(this, ::onNavigationDestinationChange)
 
+            // A missing screen extra yields null, which keeps the start chosen by the view model.
+            val screen = intent.getSerializableExtra(EXTRA_SCREEN) as Screen?
+
             // navigationArgs is destructured into a graph destination id and a Bundle. The start
             // destination is replaced before setGraph, so the arguments go to that chosen
             // destination.
             viewModel.navigationArgs.let { (graphId, args) ->
                 val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
                 val graph = navController.navInflater.inflate(R.navigation.opener_admin_settings_nav_graph)
-                graph.setStartDestination(graphId)
-                navController.setGraph(graph, args)
+                // The requested screen is found through the action that leads to it from the
+                // regular start. An id the graph does not know is dropped, because setGraph would
+                // throw for it.
+                val screenId = screen
+                    ?.let { graph.findNode(graphId)?.getAction(it.actionId)?.destinationId }
+                    ?.takeIf { graph.findNode(it) != null }
+
+                if (screen != null && screenId != null) {
+                    graph.setStartDestination(screenId)
+                    navController.setGraph(graph, createScreenArguments(screen))
+                } else {
+                    graph.setStartDestination(graphId)
+                    navController.setGraph(graph, args)
+                }
             }
         } else {
             finish()
@@ -169,32 +185,19 @@
 
     @Suppress("unused")
     fun openOpenerSounds() {
-        // Navigates inside the nav host with arguments built from the view model's nukiId and
-        // securityPin. The other in-host open methods follow the same pattern, except that
-        // openRtoAction and openConfigureOpener pass no arguments.
-        Navigation.findNavController(this, R.id.nav_host_fragment)
-            .navigate(
-                R.id.openerAdminSettingsMapsToOpenerSounds,
-                OpenerSoundSettingsFragment.createArguments(viewModel.nukiId, viewModel.securityPin)
-            )
+        // Screens that can also be opened directly go through navigateToScreen. openRtoAction and
+        // openConfigureOpener navigate on their own and pass no arguments.
+        navigateToScreen(Screen.OPENER_SOUNDS)
     }
 
     @Suppress("unused")
     fun openElectricStrikeDelay() {
-        Navigation.findNavController(this, R.id.nav_host_fragment)
-            .navigate(
-                R.id.openerAdminSettingsMapsToElectricStrikeDelay,
-                OpenerElectricStrikeDelayFragment.createArguments(viewModel.nukiId, viewModel.securityPin)
-            )
+        navigateToScreen(Screen.ELECTRIC_STRIKE_DELAY)
     }
 
     @Suppress("unused")
     fun openElectricStrikeDuration() {
-        Navigation.findNavController(this, R.id.nav_host_fragment)
-            .navigate(
-                R.id.openerAdminSettingsMapsToElectricStrikeDuration,
-                OpenerElectricStrikeDurationFragment.createArguments(viewModel.nukiId, viewModel.securityPin)
-            )
+        navigateToScreen(Screen.ELECTRIC_STRIKE_DURATION)
     }
 
     @Suppress("unused")
@@ -211,21 +214,38 @@
 
     @Suppress("unused")
     fun openRingSuppression() {
+        navigateToScreen(Screen.RING_SUPPRESSION)
+    }
+
+    @Suppress("unused")
+    fun openTimeControlList() {
+        navigateToScreen(Screen.TIME_CONTROL)
+    }
+
+    /**
+     * Navigates inside the nav host from the overview to the given screen.
+     */
+    private fun navigateToScreen(screen: Screen) {
         Navigation.findNavController(this, R.id.nav_host_fragment)
-            .navigate(
-                R.id.openerAdminSettingsMapsToRingSuppression,
-                OpenerRingSupressionFragment.createArguments(viewModel.nukiId, viewModel.securityPin)
-            )
-    }
-
-    @Suppress("unused")
-    fun openTimeControlList() {
-        Navigation.findNavController(this, R.id.nav_host_fragment)
-            .navigate(
-                R.id.openerAdminSettingsMapsToTimeControlList,
-                OpenerTimeControlListFragment.newArguments(viewModel.nukiId, viewModel.securityPin)
-            )
-    }
+            .navigate(screen.actionId, createScreenArguments(screen))
+    }
+
+    /**
+     * Builds the arguments of a screen from the view model's nukiId and securityPin. They are the
+     * same whether the screen is reached from the overview or is the start destination.
+     */
+    private fun createScreenArguments(screen: Screen): Bundle? {
+        val nukiId = viewModel.nukiId
+        val securityPin = viewModel.securityPin
+        return when (screen) {
+            Screen.OPENER_SOUNDS -> OpenerSoundSettingsFragment.createArguments(nukiId, securityPin)
+            Screen.ELECTRIC_STRIKE_DELAY -> OpenerElectricStrikeDelayFragment.createArguments(nukiId, securityPin)
+            Screen.ELECTRIC_STRIKE_DURATION -> OpenerElectricStrikeDurationFragment.createArguments(nukiId, securityPin)
+            Screen.RING_SUPPRESSION -> OpenerRingSupressionFragment.createArguments(nukiId, securityPin)
+            Screen.TIME_CONTROL -> OpenerTimeControlListFragment.newArguments(nukiId, securityPin)
+        }
+    }
+
     /**
      * Starts a separate activity rather than navigating in the nav host, passing the
      * enter-from-right transition.
@@ -403,6 +423,18 @@
         }
     }
 
+    /**
+     * Sub-screens that launchScreen can open directly. Each one carries the id of the navigation
+     * action that leads to it from the overview.
+     */
+    enum class Screen(internal val actionId: Int) {
+        OPENER_SOUNDS(R.id.openerAdminSettingsMapsToOpenerSounds),
+        ELECTRIC_STRIKE_DELAY(R.id.openerAdminSettingsMapsToElectricStrikeDelay),
+        ELECTRIC_STRIKE_DURATION(R.id.openerAdminSettingsMapsToElectricStrikeDuration),
+        RING_SUPPRESSION(R.id.openerAdminSettingsMapsToRingSuppression),
+        TIME_CONTROL(R.id.openerAdminSettingsMapsToTimeControlList)
+    }
+
     companion object {
         private const val REQUEST_FACTORY_RESET = 1337
         /**
@@ -412,6 +444,7 @@
         private const val EXTRA_NUKI_ID = "nukiId"
         private const val EXTRA_SECURITY_PIN = "securityPin"
         private const val EXTRA_CALL_ACTION = "callAction"
+        private const val EXTRA_SCREEN = "screen"
 
         /**
          * Starts the settings without a call action, so onCreate stores null as the view model's
@@ -421,6 +454,19 @@
             val intent = Intent(context, OpenerAdminSettingsActivity::class.java)
             intent.putExtra(EXTRA_NUKI_ID, nukiId)
             intent.putExtra(EXTRA_SECURITY_PIN, securityPin)
+
+            context.startActivity(intent)
+        }
+
+        /**
+         * Same as launch but starts on the given screen instead of the overview. The overview is
+         * not placed behind it, so going back from that screen leaves the settings.
+         */
+        fun launchScreen(context: Context, nukiId: Int, securityPin: Int, screen: Screen) {
+            val intent = Intent(context, OpenerAdminSettingsActivity::class.java)
+            intent.putExtra(EXTRA_NUKI_ID, nukiId)
+            intent.putExtra(EXTRA_SECURITY_PIN, securityPin)
+            intent.putExtra(EXTRA_SCREEN, screen)
 
             context.startActivity(intent)
         }
